The equipment badge changes shape depending on where it is shown. In a line made taller by larger neighbouring text or line spacing, its background stretches to fill the line, although the span only asks for room above the baseline. The label also sits in the middle only on screens of density 2.0; on others it drifts sideways, and its vertical lift does not scale. The badge should keep one height, resting on the baseline, and its label should be evenly padded at any density. Badges alone on a line at density 2.0, and the space the span reserves, should stay as they are.

The span makes two promises that do not agree with each other. In getSize it asks for an ascent of the label's text height plus eight top margins, and sets descent and bottom to zero, so the badge is meant to live wholly above the baseline. In draw it ignores that and takes the rectangle from the top and bottom arguments, which describe the whole line. The two only coincide when the badge alone decides the line's height.

With the values the comment in getSize uses, a 20 px text height and a 4 px mMarginTop, the ascent is -52. If the span is alone on its line, top is y - 52 and bottom is y, so the rectangle runs from y - 44 to y, 44 px high. Now put larger text beside it so that the line reaches from y - 60 to y + 20. The present lines give a rectangle from y - 52 to y + 20, which is 72 px high and hangs below the baseline. Line spacing has the same effect, because the extra space counts towards the line's bottom.

The label follows the rectangle, since align_y is built from its vertical midpoint. Taking 11 px from distance(), the label's baseline lands at y - 15 in the first case and at y - 9 in the second. So the same label moves against its neighbours for no reason of its own.

The second half of the problem is the bare 4 in align_x and the bare 4 in align_y. Everything around them is in margins converted from dp, but these two are raw pixels. The rectangle starts one mMarginStart past x and ends at the reported width, which is the label width plus four margins, so three margins of padding are left to share. Starting the label at two margins plus 4 px splits them evenly only when a margin is 8 px, which is density 2.0.

Take a label 60 px wide. At density 2.0 the rectangle is x + 8 to x + 92 and the label starts at x + 20, with 12 px on each side. At density 3.0 the margin is 12 px, the rectangle is x + 12 to x + 108 and the label starts at x + 28, leaving 16 px before it and 20 px after. At density 1.0 the gaps are 8 px and 4 px, so the error even changes direction.

For the vertical part I want draw to use the very number getSize reports. I put the ascent calculation in one helper, computeAscent, and call it from both. The rectangle then runs from y plus that ascent plus two top margins down to y. In the tall line above it becomes y - 44 to y again, and the label returns to y - 15. Keeping the helper's result an int matters: getSize truncates today, and draw has to truncate the same way or the lone badge could shift by a fraction of a pixel.

An alternative would be to keep the line's bottom and only cap the height, or to centre a fixed-height badge in the line box. Both still let the neighbours move the badge, and neither matches a span that declares nothing below the baseline. Remembering the ascent from getSize in a field is also possible, but getSize fills the metrics only when fm is not null, and the draw would then depend on an earlier call. Measuring the label again is simple and uses the paint that is actually drawing.

For the horizontal part I derive the start from the rectangle's centre minus half the measured label width, instead of scaling the 4 into dp. That states the intent directly and also shares out the fraction of a pixel that the width loses when it is cast to int. At density 3.0 the 60 px label now starts at x + 30 with 18 px on each side; at density 2.0 it stays at x + 20. For the lift I use mMarginTop, which is 4 px at density 2.0, so the present look there is preserved while other densities get the same proportion.

What changes visibly is limited to two situations. A badge beside ordinary text no longer reaches down into that text's descent, so it becomes a little shorter there and its label sits slightly higher; that is the price of a constant shape, and it agrees with the metrics the span already reports. On densities other than 2.0 the label moves to the middle and its lift scales. The reported metrics and width keep their values, so line breaking and line heights should not move. The height still depends on the measured bounds of the particular label, which I leave alone.

A test should draw the span onto a recording canvas with one paint and two line boxes, y - 52 to y and y - 60 to y + 20, and expect the same rectangle and label position in both. A second should repeat this with display metrics at densities 1.0, 2.0 and 3.0 and check that the gaps on both sides of the label are equal within float tolerance. It is also worth pinning that the ascent given by getSize plus two top margins is exactly where the rectangle starts relative to y.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spanned text with a rounded badge in color_F01F00 holding the equipment label in
  * the white color resource. getSize reports the badge width and raises the line's ascent so the
- * badge fits above the baseline, while draw paints the rectangle and centres the label inside it,
- * both sizing through computeSize.
+ * badge fits above the baseline. draw paints the rectangle from that same ascent down to the
+ * baseline, whatever the height of the line around it, and centres the label inside it. Both take
+ * the width from computeSize and the height from computeAscent, and every offset scales with the
+ * screen density.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -51,13 +53,12 @@
         if (fm != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             L.d_debug(TAG, "fontMetrics top: %f, bottom: %f, ascent: %d, descent: %f, leading: %f", fontMetrics.top, fontMetrics.bottom, fm.ascent, fontMetrics.descent, fontMetrics.leading);
-            paint.getTextBounds(mEquipment, 0, mEquipment.length(), mTextRect);
-            // Line height is forced to the text height plus eight top margins above the baseline
-            // with nothing below; e.g. a 20 px text height and 4 px mMarginTop give ascent and top
-            // of -52.
-            fm.ascent = (int) (-mTextRect.height() - mMarginTop * 8);
+            // All the room the span asks for lies above the baseline, with nothing below; draw
+            // places the badge by the same ascent.
+            int ascent = computeAscent(paint);
+            fm.ascent = ascent;
             fm.descent = 0;
-            fm.top = (int) (-mTextRect.height() - mMarginTop * 8);
+            fm.top = ascent;
             fm.bottom = 0;
         }
         return computeSize(paint);
@@ -66,8 +67,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         L.d_debug(TAG, "x: %f, top: %d, bottom: %d", x, top, bottom);
-        mRectF.top = top + mMarginTop * 2;
-        mRectF.bottom = bottom;
+        // top and bottom belong to the whole line, which larger text or line spacing can make
+        // taller than the badge, so the badge is placed from the baseline y alone; e.g. an ascent
+        // of -52 with a 4 px mMarginTop gives top y-44 and bottom y.
+        mRectF.top = y + computeAscent(paint) + mMarginTop * 2;
+        mRectF.bottom = y;
         mRectF.left = x + mMarginStart;
         // The badge runs from one start margin past x to the full reported width; e.g. 60 px of
         // text with an 8 px mMarginStart gives left x+8 and right x+92.
@@ -76,12 +80,25 @@
         paint.setColor(ActivityCompat.getColor(mContext, R.color.color_F01F00));
         canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
 
-        float align_x = x + mMarginStart * 2 + 4;
+        // Starting half the label width before the rect's horizontal midpoint leaves equal padding
+        // on both sides at any density; e.g. a rect from x+8 to x+92 and 60 px of text give x+20.
+        float align_x = mRectF.centerX() - paint.measureText(mEquipment) / 2f;
         // The rect's vertical midpoint plus distance() puts the baseline where the font box's
-        // centre sits on that midpoint, and the label is then lifted 4 px.
-        float align_y = mRectF.top + mRectF.height() / 2f + distance(paint) - 4;
+        // centre sits on that midpoint, and the label is then lifted by one top margin, which is
+        // 4 px at density 2.0.
+        float align_y = mRectF.top + mRectF.height() / 2f + distance(paint) - mMarginTop;
         paint.setColor(ActivityCompat.getColor(mContext, R.color.white));
         canvas.drawText(mEquipment, align_x, align_y, paint);
+    }
+
+    /**
+     * Ascent the span needs, as a negative offset from the baseline: the label's text height plus
+     * eight top margins. A 20 px text height and a 4 px mMarginTop give -52. getSize reports it and
+     * draw places the badge by it, so the two always agree.
+     */
+    private int computeAscent(Paint paint) {
+        paint.getTextBounds(mEquipment, 0, mEquipment.length(), mTextRect);
+        return (int) (-mTextRect.height() - mMarginTop * 8);
     }
 
     private int computeSize(Paint paint) {
